The event-list panel is always placed to the right of the status graph. Its width is whatever is left of the panel width after the graph and a fixed 20 px right margin. With a narrow monitor window, that leftover width shrinks to a sliver or even goes negative, and the event list becomes unreadable.

The layout should move the event list to a full-width row under the status graph when too little room is left beside it. The chart panel should still follow underneath. Callers, including tests, should be able to ask which arrangement was chosen.

Today `init` builds the four children and positions them by hand on a null layout. The head panel goes at (1, 1). The status graph goes directly under it. The event list starts at x = 1 plus the graph's width. It gets the graph's height and a width of `this.getWidth() - x - 20`. The chart panel then goes at x = 1, below the event list's height as reported after `setPosition()`.

The panel's own width comes from `setSize(jum.getSize().width, ...)`. Nothing in the layout looks at whether that width is actually enough to hold the event list next to the graph.

The existing comment gives the comfortable case: a panel 800 wide with a graph 300 wide gives x 301 and width 479. Now take a panel 450 wide with the same graph. The event list gets x 301 and width 450 - 301 - 20 = 129, which is barely a column of text. A panel 300 wide gives 300 - 301 - 20 = -21. That is a negative width handed straight to `setBounds`, so the event list simply vanishes. The layout is fixed for one comfortable window size, and smaller host windows are the obvious gap.

What I want is a fallback arrangement. When the room beside the graph is below a threshold, the event list moves to its own row underneath the graph and spans the panel's width minus the same right margin. The chart panel keeps following whatever sits lowest. This is a small layout option rather than a redesign, and it uses only positions and sizes the method already computes.

I considered making the arrangement a caller-chosen flag set before `init`. But nothing that constructs these panels would know the graph's width in advance. The decision really depends on the child sizes that exist only inside `init`, so an automatic choice based on the measured width is more honest. I also considered shrinking the status graph to make room. That would touch a child whose sizing logic lives elsewhere and is probably tuned to its own drawing, so I leave the graph alone.

The hard-coded 20 becomes a named constant, `RIGHT_MARGIN`, because both branches now need it. Repeating the literal would invite the two branches drifting apart. The threshold becomes `MIN_EVENTLIST_WIDTH` with a value of 200. That keeps the current 800-wide example side by side with room to spare and stacks the 450-wide one. Both are public static finals, so a test can refer to them instead of copying numbers.

The layout code computes `besideX` as x plus the graph's width, and `besideWidth` as the panel width minus `besideX` minus the margin. The stacked decision is `besideWidth < MIN_EVENTLIST_WIDTH`, a strict comparison, so exactly 200 still goes beside the graph. In the side-by-side branch, x becomes `besideX`. The bounds are then identical to today's: the 800-wide case still yields x 301, width 479, and the graph's height. In the stacked branch, y moves down by the graph's height and x stays at 1. The event list then gets width `this.getWidth() - x - RIGHT_MARGIN` and the graph's height. For the 450-wide case that is (1, y + graph height) with width 450 - 1 - 20 = 429.

After either branch, `setPosition()` runs as before, and y advances by the event list's height. In the side-by-side case, y is still the top of the graph row, exactly as today. The chart therefore lands where it lands now, below the event list's possibly adjusted height. In the stacked case, y already sits below the graph, so the chart ends up below the event list row. The chart's `setLocation(1, y)` line itself does not need to change. The comment above the y increment needs a clause saying the stacked row already sits under the graph, and the old comment about the 20 px margin is rewritten to cover both examples.

Callers and tests need to know which way the layout went without reverse-engineering bounds. I keep a package-visible boolean `stackedLayout`, assigned on every pass through the layout code, and expose it through `isStackedLayout()`. It starts false. A panel built with the three-argument constructor never runs this layout and only holds a head panel, so it reports false. That matches the fact that nothing was stacked. If `init` runs again, the flag is recomputed rather than accumulated. If an exception aborts `init` before the layout code, the flag keeps its previous value. That is acceptable because the catch block only logs.

The class comment currently says "Fixed layout" with the graph and event list side by side. That becomes false, so I reword it to describe the fallback. The `init` comment gets one sentence about the two arrangements. The `setNewValues` method is untouched. It still refreshes the same three children in the same order, and where they are placed does not matter to it.

One edge remains. A panel narrower than 21 px would give even the stacked event list a negative width. A monitor window that small is not a real configuration, and guarding it would add noise for no user, so I leave it. The test code reads `jusmStatusGraphStd` directly off the panel, and that field keeps its name, type and visibility. None of the existing child fields change.

A test should pin down both branches with concrete sizes. A host 800 wide with a 300-wide graph should report `isStackedLayout()` false and place the event list at x 301 with width 479. A host 450 wide should report true and place the event list at x 1, directly under the graph, with width 429. In both cases the chart's y should equal the event list's y plus its height. A boundary case where the width beside the graph is exactly `MIN_EVENTLIST_WIDTH` should stay side by side.

@@ -10,8 +10,9 @@
 import com.lanvidex.jupsmon.utils.Utils;
 
 /**
- * Fixed layout: head panel on top, status graph and event list side by side, then a
- * JUSMUPSChartPanel0 underneath.
+ * Head panel on top, status graph and event list side by side, then a JUSMUPSChartPanel0
+ * underneath. When less than MIN_EVENTLIST_WIDTH remains beside the status graph, the event
+ * list takes its own full-width row below the graph instead, and the chart follows below it.
  */
 public class JUSMPanel6 extends JUSMPanel
 {
@@ -20,13 +21,22 @@
 	JUSMStatusGraphStd		jusmStatusGraphStd = null;
 	JUSMUPSChartPanel0		jusmChartPanel = null;
 	
+	/** Space in px kept free to the right of the event list. */
+	public static final int RIGHT_MARGIN = 20;
+	/** Narrowest event list placed beside the status graph; below this it moves under the graph. */
+	public static final int MIN_EVENTLIST_WIDTH = 200;
+	
+	/** True when the last init placed the event list below the status graph. */
+	boolean stackedLayout = false;
+	
 	public JUSMPanel6()
 	{
 	}
 	
   /**
-   * Builds all four child panels and logs start and end through Utils.sysdmp. The three-argument
-   * constructor builds only the head panel.
+   * Builds all four child panels and logs start and end through Utils.sysdmp. The event list goes
+   * beside the status graph, or below it when the width there is too small (see isStackedLayout).
+   * The three-argument constructor builds only the head panel.
    */
   public void init(JUpsmon jum, ConfigData config, JUSMConnection conn)
   {
@@ -67,13 +77,27 @@
 			jusmStatusGraphStd.setLocation(x, y);
 			
 			//Position des JUSMEventPanel
-			x += jusmStatusGraphStd.getWidth();
-			// The right margin here is 20 px. Example: panel 800 wide, graph 300 wide gives x 301
-			// and width 479.
-			jusmEventlistPanel.setBounds(x, y, this.getWidth() - x - 20, jusmStatusGraphStd.getHeight());
+			// The right margin is RIGHT_MARGIN px. Example: panel 800 wide, graph 300 wide gives x 301
+			// and width 479. If less than MIN_EVENTLIST_WIDTH remains beside the graph, the event list
+			// takes the full width under the graph instead. Example: panel 450 wide, graph 300 wide
+			// leaves 129, so the list goes to x 1 below the graph with width 429.
+			int besideX = x + jusmStatusGraphStd.getWidth();
+			int besideWidth = this.getWidth() - besideX - RIGHT_MARGIN;
+			stackedLayout = besideWidth < MIN_EVENTLIST_WIDTH;
+			if (stackedLayout)
+			{
+				y += jusmStatusGraphStd.getHeight();
+				jusmEventlistPanel.setBounds(x, y, this.getWidth() - x - RIGHT_MARGIN, jusmStatusGraphStd.getHeight());
+			}
+			else
+			{
+				x = besideX;
+				jusmEventlistPanel.setBounds(x, y, besideWidth, jusmStatusGraphStd.getHeight());
+			}
 			jusmEventlistPanel.setPosition(); //Aktualisieren der Darstellung nach dem setzen der Bounds
 			
-			// The next row starts below the event list's height after setPosition.
+			// The next row starts below the event list's height after setPosition; in the stacked
+			// layout the event list row already sits below the status graph.
 			y += jusmEventlistPanel.getHeight(); //je nachdem welche Bounds sich die ListArea holt oder was an Eintragen darin vorhanden ist
 
 			//Position des ChartPanels
@@ -103,6 +127,15 @@
 		
   }
   
+	/**
+	 * Returns whether the last init placed the event list below the status graph because the
+	 * width beside the graph was smaller than MIN_EVENTLIST_WIDTH. False if init has not run.
+	 */
+	public boolean isStackedLayout()
+	{
+		return stackedLayout;
+	}
+	
 	public void setNewValues()
 	{
 		// The event list, status graph and chart are refreshed here. They are null unless init
